Whenever the timeline view model publishes a new tab list with fresh view model objects, every page is destroyed and rebuilt. This happens even for the routines and plans pages, whose views can take a new view model in place. Rebuilding them throws away their scroll position and any other view state, and costs a full re-inflate on each update. The pager should be able to opt in to keeping an existing routines or plans page and rebinding it to the new view model of the same kind. Until a caller opts in, today's behaviour stays the default.

The adapter listens to the tabs list of the current view model. Each new list replaces dataSource and triggers notifyDataSetChanged. The pager then asks getItemPosition for every existing page. All three branches look for a tab whose viewModel() is the very same object the page holds. If none matches, the page gets POSITION_NONE and is destroyed, and instantiateItem builds a new one. The matching is by identity only. So a list made of new view model objects for the same logical tabs tears down every page, even when the tabs are the same kinds in the same order.

For the collection tab there is not much to gain. TimelineTabView takes its view model through newInstance and exposes it as a plain field. From what the adapter calls, nothing suggests it can be rebound. RoutinesIndexView and PlanningCyclesIndexView are different. instantiateItem already builds them empty and then calls setViewModel, so they are made to accept a view model after construction. Rebuilding them is the costly part for no reason: the old view is thrown away and a new one inflated with the adapter's context, only to call the same setViewModel on it.

I want an opt-in flag on the adapter, off by default. When it is on, a routines or plans page whose identical view model is gone looks for the first tab whose view model is of its own kind. That is RoutinesIndexViewModel for the routines page and PlanningCyclesIndexViewModel for the plans page. If it finds one, it rebinds the view with setViewModel and reports that tab's index. If it finds none, the page still gets POSITION_NONE. The identity match always runs first, so a page whose view model survives behaves exactly as today. Because the flag defaults to false, the pager, which only builds the adapter and forwards the attach and detach calls, keeps its present behaviour until it turns the option on.

I match by an instanceof check on tab.viewModel() rather than by comparing tab.type() with the TimelineTab constants. The view model classes are already what the casts in instantiateItem rely on. The instanceof check also does not depend on how those constants are declared. I considered a general helper shared by both branches. The three branches already spell out their matching side by side, though, so two parallel blocks in the same shape fit the code better than a generic extraction. The captured page view sits in a local so the lambdas capture an effectively final variable.

Example: old tabs [C1, R1, P1] and a new list [C2, R2, P2] where every view model is a fresh object. Today all three pages get POSITION_NONE and are rebuilt. With the option on, the collection page still gets POSITION_NONE. The routines page gets index 1 and is handed R2, and the plans page gets index 2 and is handed P2. Only the collection page is rebuilt. A second example: old [C1, R1] and new [R1, P2]. The routines page finds R1 by identity at index 0 whether or not the option is on, and nothing is rebound.

One edge case worries me. If a list ever held two routines tabs, the first tab of that kind could be claimed by a rebound page while a second old routines page did the same. The pager would then be told that two pages sit at one position. As far as I can tell the timeline has at most one routines and one plans tab, which is probably why the kind-based fallback is safe, but that should still be checked before the pager enables the option. Calling setViewModel from inside getItemPosition is a side effect in a query. It is acceptable here because the pager calls it only while reconciling after notifyDataSetChanged, and that is exactly when the rebinding should happen.

Two comments make claims the option changes. The class header says a page is kept only if some tab holds the identical view model. The getItemPosition comment says the page for A gets POSITION_NONE. Both need a clause about the opt-in reuse of routines and plans pages. Nothing else changes: isViewFromObject, instantiateItem, destroyItem and getPageTitle stay as they are.

A test should build the adapter with the option on and feed two lists of fresh view models of the same kinds. It should assert that getItemPosition returns the new indices for the routines and plans pages and that their viewModel() is now the new object. It should also assert that the collection page still gets POSITION_NONE. With the option off, the same input must give POSITION_NONE for all three. A list without any routines tab must give POSITION_NONE for the routines page even with the option on.

@@ -2,7 +2,9 @@
  * Supplies the pager's pages from the TimelineTab list that the current view model publishes.
  * While attached, each new list replaces the data source and calls notifyDataSetChanged. The pager
  * then asks getItemPosition to locate each existing page, and keeps a page only if some tab still
- * holds the identical view model object. instantiateItem builds one of three page views by tab
+ * holds the identical view model object. When index page reuse is enabled, a routines or plans page
+ * whose view model is gone is instead rebound to the first tab of its own kind, if there is one.
+ * instantiateItem builds one of three page views by tab
  * type, and that view is itself the key object the pager tracks.
  */
 package com.renlabex.families.android.view.timeline;
@@ -44,10 +46,23 @@
    */
   private List<TimelineTab<?>> dataSource;
   private Subscription subscription;
+  /**
+   * Whether routines and plans pages are rebound to a replacement view model of the same kind
+   * instead of being destroyed. Off by default.
+   */
+  private boolean reusesIndexPages;
 
   TimelineViewPagerAdapter(Context context, Observable<TimelineViewModel> viewModel) {
     this.context = context;
     this.viewModelObservable = viewModel;
+  }
+
+  /**
+   * When enabled, a routines or plans page whose view model is no longer in the tab list is kept
+   * and handed the view model of the first tab of the same kind, instead of being destroyed.
+   */
+  void setReusesIndexPages(boolean reusesIndexPages) {
+    this.reusesIndexPages = reusesIndexPages;
   }
 
   void onAttachedToWindow() {
@@ -131,19 +146,41 @@
   public int getItemPosition(Object object) {
     // Matching uses reference equality on view models: with old tabs [A, B] and a new list [B, C],
     // the page for B moves to position 0 and the page for A gets POSITION_NONE, so the pager
-    // destroys it.
+    // destroys it. With reusesIndexPages on, a routines or plans page A is instead rebound to the
+    // first tab of its own kind, if the new list has one.
     if (object instanceof TimelineTabView) {
       return FunctionalUtils.indexWhere(dataSource, tab ->
           tab.viewModel() == ((TimelineTabView) object).viewModel
       ).orElse(POSITION_NONE);
     } else if (object instanceof RoutinesIndexView) {
-      return FunctionalUtils.indexWhere(dataSource, tab ->
-          tab.viewModel() == ((RoutinesIndexView) object).viewModel()
+      RoutinesIndexView routinesIndexView = (RoutinesIndexView) object;
+      int position = FunctionalUtils.indexWhere(dataSource, tab ->
+          tab.viewModel() == routinesIndexView.viewModel()
       ).orElse(POSITION_NONE);
+      if (position == POSITION_NONE && reusesIndexPages) {
+        position = FunctionalUtils.indexWhere(dataSource, tab ->
+            tab.viewModel() instanceof RoutinesIndexViewModel
+        ).orElse(POSITION_NONE);
+        if (position != POSITION_NONE) {
+          routinesIndexView.setViewModel((RoutinesIndexViewModel) getItem(position).viewModel());
+        }
+      }
+      return position;
     } else if (object instanceof PlanningCyclesIndexView) {
-      return FunctionalUtils.indexWhere(dataSource, tab ->
-          tab.viewModel() == ((PlanningCyclesIndexView) object).viewModel()
+      PlanningCyclesIndexView planningCyclesIndexView = (PlanningCyclesIndexView) object;
+      int position = FunctionalUtils.indexWhere(dataSource, tab ->
+          tab.viewModel() == planningCyclesIndexView.viewModel()
       ).orElse(POSITION_NONE);
+      if (position == POSITION_NONE && reusesIndexPages) {
+        position = FunctionalUtils.indexWhere(dataSource, tab ->
+            tab.viewModel() instanceof PlanningCyclesIndexViewModel
+        ).orElse(POSITION_NONE);
+        if (position != POSITION_NONE) {
+          planningCyclesIndexView.setViewModel(
+              (PlanningCyclesIndexViewModel) getItem(position).viewModel());
+        }
+      }
+      return position;
     } else {
       // Any other kind of view is treated as removed.
       return POSITION_NONE;
